The gift combo view has a progress bar meant to show how long the user has left to keep a combo going, but it never moves and the host never learns that the time is up. Make the countdown work. Every combo tap should restart it, and the host should be able to start it, cancel it, ask whether it is running, and be told once when it runs out. Switching to a different gift should cancel it and empty the bar. It should survive the view being detached and reattached, and ignore changes to the device clock.

The pieces of a countdown are already in the class, but they are not connected. `progressRunnable` computes an elapsed time from `startTime`, writes it to `binding.progressBar.progress` and posts itself again after 30 ms. `startTime` is declared as `0L` and nothing in the class ever assigns it, and the only place that posts `progressRunnable` is its own `run`. So the loop never begins, and `onDetachedFromWindow` removes a callback that was never queued.

Posting the runnable would not be enough by itself. With `startTime` at 0, `System.currentTimeMillis() - startTime` is the whole epoch time, roughly 1,700,000,000,000. For a bar whose `progressMax` is 3000, the test `time.toFloat() < binding.progressBar.progressMax` is false on the first run, so `run` returns without touching the bar. The start time has to be set at the moment the countdown begins.

There is a second gap at the other end. When the elapsed time reaches `progressMax`, the present `run` simply stops. The bar stays at the last value written, which can be up to a tick or more short of full, and nobody is told that the time is over. The host is probably what decides to hide this view or settle the combo, so without a signal it would need its own timer that could drift from the bar.

The natural trigger is `notifyComboClick`, because both the arc buttons and the plain click area report through it. A combo continues for as long as the user keeps tapping, so each tap should give a full new period. Starting the countdown there covers both kinds of tap with one call. I start it before calling `onComboItemClickListener`, so a host that decides inside `onComboClick` that the combo is finished can cancel and have that decision stand.

A tap is not the only sensible starting point. A host that shows this view straight after a first gift has been sent probably wants the bar running before any tap. So `startCountdown` and `cancelCountdown` are public, and `isCountingDown` can be read from outside but only set by the class. I do not start the countdown from `setData`, because setting the gift does not say that a combo has begun, and a host may prepare the view before showing it.

For the end of the countdown I want a separate `OnComboTimeoutListener` instead of a second method on `OnComboItemClickListener`. That interface has a single abstract method, and a new abstract method would break every class that implements it. A nullable `onComboTimeoutListener` property follows the style of the existing listener property, and hosts that never set it receive no new call.

`setData` needs a rule, since a countdown belongs to the gift it was started for. If the host switches to another gift while the bar is running, a later timeout would be read as the end of the new gift's combo. Cancelling on every `setData` call is too strong, though: a host may refresh the same item from within its click handler, and that would kill the countdown the tap has just started. So I compare the incoming item with `giftData` and cancel only when they differ. Whether two separately loaded copies count as equal depends on how `GiftItemData` defines equality, which still has to be checked; if they do not, the countdown resets, which is acceptable.

Cancelling also sets the bar to 0. Otherwise a gift chosen after an expired countdown would open with a full bar, which looks like an expired combo. This means the first `setData` with a real item also writes 0 to the bar. The layout probably starts there anyway, but that is worth a look.

The clock should change as well. `System.currentTimeMillis()` is wall time and can jump when the device clock is corrected or set by the user. If it jumps back one minute during a countdown, the elapsed time becomes negative and the bar would sit empty for about a minute longer than it should; if it jumps forward, the combo ends at once. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so it measures a real period.

Detaching is the subtle part. Removing the callback in `onDetachedFromWindow` is right, but with a live countdown it would leave `isCountingDown` true and the bar frozen if the view is attached again. I keep `startTime` and the flag across a detach and schedule the runnable again in `onAttachedToWindow`. Because progress is computed from `startTime` and not accumulated per tick, the bar jumps to the correct position, and if the period has already passed the first tick reports the timeout. A view that never returns to a window reports nothing, which the listener's comment should state.

Scheduling needs two precautions. Two quick taps must not leave two copies of the runnable queued, or the bar would update twice as often and the timeout could fire twice, so the pending callback is always removed before a new one is posted. Also, a parent's `onAttachedToWindow` runs before its children are attached, so posting through `binding.progressBar` at that point depends on how a detached view queues work. I post on `GiftComboView` itself, which is attached by then, and I use the same view for the removal so that the two always match. When `startCountdown` is called while detached, nothing is posted until the view is attached.

Take a `progressMax` of 3000 and a tap when `elapsedRealtime()` is 50,000. At 51,200 a tick writes 1200 to the bar. A second tap at 52,000 sets `startTime` to 52,000 and the bar to 0, so the countdown now ends at the first tick at or after 55,000, not 53,000. That tick writes 3000, clears `isCountingDown` and calls `onComboTimeout` once. With the present code the same two taps leave the bar untouched.

The order inside the final tick matters. The flag is cleared before the listener is called, so a listener that calls `startCountdown` from `onComboTimeout` begins a new period whose state is not overwritten afterwards. A listener that removes the view from its parent is also safe, because nothing is scheduled after the call. The period itself remains `progressMax` read as milliseconds, as the existing comparison already does, so the value in the layout should be confirmed to be a sensible duration.

Tests should pin down that a tap starts the countdown and still passes the same number to `onComboClick`, that a second tap postpones the end, and that the timeout arrives exactly once. They should also check that `cancelCountdown` and a different gift prevent the timeout, that setting an equal gift does not, and that detaching and reattaching both resumes a running countdown and reports one that expired in between. A test that controls the system clock and the main looper can cover all of this without real waiting.

@@ -2,13 +2,15 @@
  * Shows a row of combo-count buttons laid out on an arc above an included progress layout, and
  * reports which count the user picks. setData stores the gift item and rebuilds the arc. Each
  * Batter entry becomes an "x<num>" label, and tapping it passes that number to
- * onComboItemClickListener. A tap on the separate click area passes 1. A runnable moves the
- * progress bar forward from startTime and is removed when the view detaches.
+ * onComboItemClickListener. A tap on the separate click area passes 1. Every tap also restarts a
+ * countdown shown by the progress bar, and onComboTimeoutListener is told when it runs out. The
+ * countdown pauses its updates while the view is detached and catches up when it is attached again.
  */
 package cn.peldarel.tiaoyin.gift.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,15 +32,34 @@
     }
 
     /**
+     * Told once each time a countdown runs out. A cancelled countdown is not reported, and one that
+     * runs out while the view is detached is reported only after the view is attached again.
+     */
+    interface OnComboTimeoutListener {
+        fun onComboTimeout()
+    }
+
+    /**
      * Inflated with this as parent but not attached, so the root gets FrameLayout LayoutParams,
      * which the init block casts and edits before calling addView.
      */
     private val binding =
         IncludeGiftComboProgressBinding.inflate(LayoutInflater.from(context), this, false)
     private val gapSize = context.resources.getDimensionPixelSize(cn.peldarel.tianyin.gift.R.dimen.default_gap_84)
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, so changes to the device clock
+     * do not affect it. Only meaningful while isCountingDown is true.
+     */
     private var startTime = 0L
+    var isCountingDown = false
+        private set
 
     fun setData(data: GiftItemData?) {
+        // A countdown belongs to the gift it was started for. Setting the same gift again keeps it.
+        if (data != giftData) {
+            cancelCountdown()
+        }
         this.giftData = data
         layoutCombos()
     }
@@ -49,6 +70,7 @@
 
     private var giftData: GiftItemData? = null
     var onComboItemClickListener: OnComboItemClickListener? = null
+    var onComboTimeoutListener: OnComboTimeoutListener? = null
 
     init {
         val lp = binding.root.layoutParams as LayoutParams
@@ -61,6 +83,8 @@
     }
 
     private fun notifyComboClick(num: Int) {
+        // Started before the listener runs, so that the listener can still cancel it.
+        startCountdown()
         onComboItemClickListener?.onComboClick(num)
     }
 
@@ -82,6 +106,36 @@
             }
         }
         return textView
+    }
+
+    /**
+     * Empties the progress bar and starts a full countdown, replacing one that is already running.
+     */
+    fun startCountdown() {
+        startTime = SystemClock.elapsedRealtime()
+        isCountingDown = true
+        binding.progressBar.progress = 0f
+        scheduleProgress()
+    }
+
+    /**
+     * Stops the countdown without reporting a timeout and empties the progress bar.
+     */
+    fun cancelCountdown() {
+        isCountingDown = false
+        removeCallbacks(progressRunnable)
+        binding.progressBar.progress = 0f
+    }
+
+    /**
+     * Keeps at most one progressRunnable queued. While detached nothing is posted, because
+     * onAttachedToWindow schedules a running countdown.
+     */
+    private fun scheduleProgress() {
+        removeCallbacks(progressRunnable)
+        if (isAttachedToWindow) {
+            post(progressRunnable)
+        }
     }
 
     private fun layoutCombos() {
@@ -106,24 +160,40 @@
 
     /**
      * Sets progress to the elapsed milliseconds and posts itself again every 30 ms until the
-     * elapsed time reaches progressMax.
+     * elapsed time reaches progressMax. Then it fills the bar and reports the timeout.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            val time = System.currentTimeMillis() - startTime
+            val time = SystemClock.elapsedRealtime() - startTime
             if (time.toFloat() < binding.progressBar.progressMax) {
                 binding.progressBar.progress = time.toFloat()
-                binding.progressBar.postDelayed(this, 30)
+                postDelayed(this, 30)
+            } else {
+                binding.progressBar.progress = binding.progressBar.progressMax
+                // Cleared first, so that the listener can start a new countdown.
+                isCountingDown = false
+                onComboTimeoutListener?.onComboTimeout()
             }
+        }
+    }
 
+    /**
+     * Picks up a countdown that was running when the view was detached or started before it was
+     * attached. The time spent detached counts as elapsed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) {
+            scheduleProgress()
         }
     }
 
     /**
      * Removing the runnable stops it from posting itself again after the view leaves the window.
+     * isCountingDown and startTime are kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.progressBar.removeCallbacks(progressRunnable)
+        removeCallbacks(progressRunnable)
     }
 }
